When one of the shared screen checks fails, it names a class and nothing more: not whether the view is missing or hidden, nor what the user would see instead. A table of screens, rows or pages also stops at its first bad entry, so the others stay unknown. Every entry should be checked, a crashing one included, and the failure should name each bad one with its cause and what is on screen. Helpers that hit a null pointer when a button, dialog, pager or target screen is absent should fail as clearly. Tests should be able to get the same account for their own checks. What passes today must still pass.

These helpers decide whether a screen works, and they are most useful when the answer is no. At present a no is nearly empty. The single-screen `assertOpens` passes `cls.getSimpleName()` as its whole message, `assertPages` passes the host's name and a page number, `assertRowsHold` the adapter's name, and `assertShownInMain` the fragment's name. Whoever reads that has to open a debugger or add prints to learn anything further.

The cause is that each condition folds several situations into one boolean. In `assertOpens` the expression is false when `findViewById` finds nothing, when the view itself is gone or invisible, and when some ancestor hides it, as long as the error tips do not show either. Those point to quite different mistakes: a wrong layout, a wrong state, or data that has not arrived. The code has the view in hand at that moment and drops the distinction.

The tables have a second weakness. `assertOpens(Object[][])` calls the single check in a plain loop, so the first failure leaves the loop and the remaining screens are never opened. Take a table of three rows whose first and third are wrong. Today the failure is the first screen's simple name, and the third comes to light only once the first is mended. With the new lines the message starts with "2 of 3 failed:" and has one entry for each bad screen, in table order.

I want the checks to return what is wrong rather than throw it. `openFault`, `rowFault` and `pageFault` each return null for a good case and a sentence for a bad one. A small private collector, `Cases`, runs every entry, keeps the sentences and throws one `AssertionError` at the end. The alternative is to catch assertion errors around the existing calls, but then the single check's class name would appear twice in a table entry, and failing by exception only to catch it again reads poorly.

JUnit has its own exception for multiple failures, but its convenience method declares a checked `Exception`, which would reach the signatures of these helpers and then the tests that call them. Under thirty lines of our own avoid that. Every public signature stays as it is, so calls such as `pickFromAlbum(a)`, `touchFingerprint(finger)` or `return AppTestSupport.startNext(main)` compile as before.

A crash while a screen opens is also a result for that entry. `Cases.run` catches `RuntimeException`, writes "crashed with" and the exception into the entry, and attaches the exception itself as suppressed so its stack trace is kept. The consequence is that a crash inside a table now arrives as an assertion failure instead of the raw exception. I accept that, because the raw exception does not say which row it belongs to. The single-screen `assertOpens` has no table, so there a crash still propagates untouched. An `Error` is not caught anywhere, since a linkage problem is no verdict on one screen.

For the reason a view does not show, `whyNotShown` first asks `isShown`, so the verdict is the one the checks already use. Only then does it walk up the parents to the first view that is not visible. Suppose a screen looks for `R.id.tv_name` and that view sits in a `LinearLayout` called `R.id.ll_content` whose visibility is gone. Today the message is just the class name. With the new lines it reads "R.id.tv_name is in LinearLayout R.id.ll_content, which is gone", after the class name. If every ancestor is visible but the chain ends without a window, it says so.

The account of the screen comes from `describe`. It lists the screen and whether it is finishing, the attached fragments, the shown texts through the existing `texts`, an open dialog, the last toast through `lastToast`, and the next screen the activity asks for. That last one is peeked at, not taken, so a test that carries on and calls `startNext` still gets its intent. A blank screen is told as "none", because an empty page is often the answer. I make this method public: tests already wait with `waitFor` inside a bare `assertTrue`, and they can pass this account as the message.

Two entries of that account need a caution. The latest dialog and the latest toast are global to the test, not tied to one activity, so in a table they may come from an earlier row. I keep them, since they often hold the error text the app shows, and the comment on the method says so. Filtering by owner would need the dialog's context unwrapped and has no counterpart for toasts.

None of this should cost a passing test anything. The message argument of `assertTrue` is built before the condition is looked at, which is harmless for a class name but not for a walk through the whole view tree. So the new code tests the condition first and builds the text only on failure. The conditions themselves stay: the view must exist, and either it or `ll_error_tips` must show; a page must be an instance of the wanted class with its view shown. The 300 ms settle before each look stays too.

The helpers that act for the user have the same gap in another form. `pickFromAlbum` chains from `getLatestDialog()` straight to `performClick()`, so a screen that opens no dialog gives a null pointer, and so does an album button that starts no request. `touchFingerprint` does the same for `R.id.iv_login`. In `startNext`, an intent without a component, such as one for the dialler, fails at `getComponent().getClassName()`. Each becomes an assertion failure that says what is missing and what is on screen. The null result of `startNext` for no request at all is kept, because its comment promises it.

I leave the tap itself as permissive as it is. `performClick` on a hidden view works now, and demanding that the view be shown might break tests that pass; tightening that is a separate decision. Only an absent view fails, where a null pointer already ends the test today.

In `assertPages` two further null cases come up. A host without `R.id.pager` would produce the same crash for every page, so that is checked once before the loop. A fragment whose `getView()` is null now goes through `whyNotShown`, which reports the view as not in the screen. For a page holding the wrong fragment the entry names both the fragment found and the one wanted. For adapter rows there is no activity to describe, so the entry lists the ids the row does hold, which usually gives away the layout that was inflated.

Names of ids come from the resources, and ids generated at run time have none, so `idName` falls back to the number when the lookup throws `NotFoundException`. What a test should pin down is a table with a hidden view, a crashing screen and a good screen: one failure, both bad entries named in order, and the crash among the suppressed exceptions. A second one should check that `describe` leaves the next started activity in place for `startNext`.

@@ -1,7 +1,6 @@
 package com.privinex.integralusermanager;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -226,6 +227,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) return null;
+        if (next.getComponent() == null) fail("asks for a screen outside the app: " + next + describe(from));
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
@@ -240,8 +242,11 @@
     public static void pickFromAlbum(Activity a) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no image dialog opened" + describe(a));
+        tap(a, dialog.getWindow().getDecorView(), R.id.tv_xiangce);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (pick == null) fail(idName(a, R.id.tv_xiangce) + " asks for no photo" + describe(a));
         File photo = new File(a.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -249,42 +254,122 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** Opens each {screen class, intent, view id} row as {@link #assertOpens(Class, Intent, int)} does. */
+    /** Clicks the view with the id under the root, or fails with what is on screen instead. */
+    private static void tap(Activity a, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) fail(idName(a, id) + " is not there to tap" + describe(a));
+        view.performClick();
+    }
+
+    /** Runs every case of a table, then fails once and tells each case that is wrong. */
+    private static final class Cases {
+        private final List<RuntimeException> crashes = new ArrayList<>();
+        private final StringBuilder faults = new StringBuilder();
+        private int total;
+        private int failed;
+
+        /** The check returns what is wrong with the case, or null; a crash of the app counts as wrong too. */
+        void run(String name, Supplier<String> check) {
+            String fault;
+            try {
+                fault = check.get();
+            } catch (RuntimeException e) {
+                crashes.add(e);
+                fault = "crashed with " + e;
+            }
+            total++;
+            if (fault == null) return;
+            failed++;
+            faults.append("\n- ").append(name).append(": ").append(fault);
+        }
+
+        /** Fails if a case was wrong; the crashes' stack traces go along as suppressed exceptions. */
+        void finish() {
+            if (failed == 0) return;
+            AssertionError error = new AssertionError(failed + " of " + total + " failed:" + faults);
+            for (RuntimeException crash : crashes) error.addSuppressed(crash);
+            throw error;
+        }
+    }
+
+    /**
+     * Opens each {screen class, intent, view id} row as {@link #assertOpens(Class, Intent, int)} does.
+     * All rows are opened before the check fails, and the failure tells every wrong one.
+     */
     @SuppressWarnings("unchecked")
     public static void assertOpens(Object[][] screens) {
+        Cases cases = new Cases();
         for (Object[] s : screens) {
-            assertOpens((Class<? extends Activity>) s[0], (Intent) s[1], (Integer) s[2]);
-        }
-    }
-
-    /** Each {adapter, view id} row: a row the adapter creates holds that view. */
+            Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+            cases.run(cls.getSimpleName(), () -> openFault(cls, (Intent) s[1], (Integer) s[2]));
+        }
+        cases.finish();
+    }
+
+    /** Each {adapter, view id} row: a row the adapter creates holds that view. Every wrong adapter is told. */
     public static void assertRowsHold(Context c, Object[][] rows) {
         FrameLayout parent = new FrameLayout(c);
+        Cases cases = new Cases();
         for (Object[] row : rows) {
-            RecyclerView.ViewHolder holder = ((RecyclerView.Adapter<?>) row[0]).onCreateViewHolder(parent, 0);
-            assertNotNull(row[0].getClass().getSimpleName(), holder.itemView.findViewById((Integer) row[1]));
-        }
+            cases.run(row[0].getClass().getSimpleName(),
+                    () -> rowFault(parent, (RecyclerView.Adapter<?>) row[0], (Integer) row[1]));
+        }
+        cases.finish();
+    }
+
+    /** Creates a row and returns which ids it holds in place of the wanted one, or null when it holds that. */
+    private static String rowFault(FrameLayout parent, RecyclerView.Adapter<?> adapter, int id) {
+        View item = adapter.onCreateViewHolder(parent, 0).itemView;
+        if (item.findViewById(id) != null) return null;
+        String held = ids(item, new StringBuilder());
+        return "a row has no " + idName(parent.getContext(), id) + "; it holds " + (held.isEmpty() ? "no ids" : held);
     }
 
     /** Opens the screen as its caller does: the view shows, or (a detail screen the server lacks) its error tips. */
     public static void assertOpens(Class<? extends Activity> cls, Intent intent, int id) {
+        String fault = openFault(cls, intent, id);
+        if (fault != null) fail(cls.getSimpleName() + ": " + fault);
+    }
+
+    /** Opens the screen and returns why neither its view nor its error tips show, or null when one does. */
+    private static String openFault(Class<? extends Activity> cls, Intent intent, int id) {
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         settle(300);
         View view = a.findViewById(id);
         View error = a.findViewById(R.id.ll_error_tips);
-        assertTrue(cls.getSimpleName(), view != null && (view.isShown() || error != null && error.isShown()));
-    }
-
-    /** Opens the host and turns its pager to each page: each page holds the given fragment, shown. */
+        if (view != null && (view.isShown() || error != null && error.isShown())) return null;
+        return whyNotShown(view, idName(a, id)) + describe(a);
+    }
+
+    /**
+     * Opens the host and turns its pager to each page: each page holds the given fragment, shown.
+     * All pages are turned to before the check fails, and the failure tells every wrong one.
+     */
     public static void assertPages(Class<? extends FragmentActivity> host, Intent intent, Class<?>... pages) {
         FragmentActivity activity = Robolectric.buildActivity(host, intent).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            fail(host.getSimpleName() + " has no " + idName(activity, R.id.pager) + describe(activity));
+        }
+        Cases cases = new Cases();
         for (int i = 0; i < pages.length; i++) {
-            pager.setCurrentItem(i, false);
-            settle(300);
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(host.getSimpleName() + " page " + i, pages[i].isInstance(page) && page.getView().isShown());
-        }
+            int at = i;
+            cases.run(host.getSimpleName() + " page " + i, () -> pageFault(activity, pager, at, pages[at]));
+        }
+        cases.finish();
+    }
+
+    /** Turns the pager to the page and returns what is wrong with it, or null when the wanted fragment shows. */
+    private static String pageFault(FragmentActivity activity, ViewPager2 pager, int at, Class<?> wanted) {
+        pager.setCurrentItem(at, false);
+        settle(300);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + at);
+        if (!wanted.isInstance(page)) {
+            return "holds " + (page == null ? "no fragment" : page.getClass().getSimpleName())
+                    + ", not " + wanted.getSimpleName() + describe(activity);
+        }
+        String hidden = whyNotShown(page.getView(), "the view of " + wanted.getSimpleName());
+        return hidden == null ? null : hidden + describe(activity);
     }
 
     /** Adds a fragment that no screen hosts to the main screen's container: its view shows. */
@@ -292,7 +377,8 @@
         FragmentActivity activity = Robolectric.buildActivity(main).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_containers, fragment).commitNow();
         settle(300);
-        assertTrue(fragment.getClass().getSimpleName(), fragment.getView().isShown());
+        String hidden = whyNotShown(fragment.getView(), "the view of " + fragment.getClass().getSimpleName());
+        if (hidden != null) fail(hidden + describe(activity));
     }
 
     /** The text view's text, or "" while it is not in the screen (a skeleton stands in its place). */
@@ -312,6 +398,76 @@
         return sb.toString();
     }
 
+    /**
+     * What the user has in front of them, as lines to end a failure's message with: the screen, its fragments
+     * and texts, the open dialog, the last toast and the screen asked for next (which stays there to be started).
+     * The dialog and the toast are the latest of the whole test, so an earlier screen may have shown them.
+     */
+    public static String describe(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        tell(sb, "screen", a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        if (a instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                boolean shown = f.getView() != null && f.getView().isShown();
+                fragments.add(f.getClass().getSimpleName() + (shown ? "" : " (not shown)"));
+            }
+            tell(sb, "fragments", String.join(", ", fragments));
+        }
+        String shownTexts = texts(a.getWindow().getDecorView(), new StringBuilder());
+        tell(sb, "texts", shownTexts.isEmpty() ? "none" : shownTexts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            tell(sb, "dialog", dialog.getClass().getSimpleName() + " "
+                    + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+        }
+        tell(sb, "last toast", lastToast());
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        tell(sb, "asks for", next == null ? null : next.toString());
+        return sb.toString();
+    }
+
+    /** Adds a line to a description, unless there is nothing to tell. */
+    private static void tell(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        sb.append("\n    ").append(label).append(": ").append(value);
+    }
+
+    /** Why the user does not see the view: it is missing, or it or a parent is hidden. Null when it shows. */
+    private static String whyNotShown(View view, String name) {
+        if (view == null) return name + " is not in the screen";
+        if (view.isShown()) return null;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() == View.VISIBLE) continue;
+            String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+            if (v == view) return name + " is " + state;
+            String id = v.getId() == View.NO_ID ? "" : " " + idName(v.getContext(), v.getId());
+            return name + " is in " + v.getClass().getSimpleName() + id + ", which is " + state;
+        }
+        return name + " is in no window";
+    }
+
+    /** The id as the code writes it, or its number when it was generated at run time and has no name. */
+    private static String idName(Context c, int id) {
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** Every id under the view, shown or not, joined with '|'. */
+    private static String ids(View v, StringBuilder sb) {
+        if (v.getId() != View.NO_ID) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(idName(v.getContext(), v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), sb);
+        }
+        return sb.toString();
+    }
+
     /** Every shown text under the view, joined with '|'. */
     public static String texts(View v, StringBuilder sb) {
         if (v == null || v.getVisibility() != View.VISIBLE) return sb.toString();
@@ -336,7 +492,7 @@
         reader.setDefaultFingerprints(1);
         ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
                 a.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
-        a.findViewById(R.id.iv_login).performClick();
+        tap(a, a.getWindow().getDecorView(), R.id.iv_login);
         readFinger(a);
     }
 
